The numeric branches of createBasicType (SInt through ULInt, Real and LReal) each repeat the same attribute handling in copied text. That covers the "present and not empty" test for default values and fixed-point bases, the zero test for the physical-unit factor, and a fixed-point position block wrapped in a null check that can never fail. The copies make the branches hard to compare, and a tweak to one rule has to be repeated up to ten times. Each rule should live in one place, with every branch behaving exactly as it does today.

createBasicType handles ten numeric variants in one long if-chain: eight integer kinds, then Real and LReal. Apart from the builder class and the constant used as the parse target for the bounds, each integer branch is the same text. It parses min and max when they are non-null. It parses the default against builder.build() when the text is non-null and non-empty, and it sets the fixed-point base under the same test. It reads the fixed-point position and sets the physical-unit factor when the factor is non-null and not 0.0. The two floating-point branches repeat the default test and the factor test.

The fixed-point block is the most awkward copy. Its result goes into an Integer local, and a null check follows before it reaches the builder. Integer.parseInt returns a primitive int, so the boxed value can never be null and the check is dead in all eight integer branches. Only the SInt branch explains the real requirement, in a comment: the position text must be present and numeric, or Integer.parseInt throws NumberFormatException. The other seven branches carry the same hidden precondition with no explanation, and ULInt writes the same block without braces.

The physical-unit factor test is a long expression repeated word for word, with the explanation that 0.0 means "unset" given only once, in SInt. The default and fixed-point-base tests spell out value != null && !value.isEmpty() twice per integer branch and once per floating-point branch. Min and max use a different, null-only test on purpose, and the SInt comment says so, so that difference has to stay visible.

I can't fold whole branches into one generic routine, because each branch uses its own builder class, from SIntType.Builder to LRealType.Builder. Nothing in these lines shows a shared supertype through which minValue, defaultValue or fixedPointPosition could be called. I won't bet on one existing. What every branch does share is the TNumeric it reads from and plain strings, so the shared rules can become small static predicates and one parser over those. Each builder call stays where it is, and only the repeated conditions and the parse move out.

That gives three private static helpers placed next to toNumber. hasText(String) returns value != null && !value.isEmpty(). parseFixedPointPosition(TNumeric) returns Integer.parseInt(numType.getFixedPointPos()) as an int. hasPhysicalUnitFactor(TNumeric) returns the existing non-null and not-0.0 test. The explanatory comments that now sit only in the SInt branch move into the helpers' doc comments, so each rule is documented once, where it is decided.

In the branches, every value != null && !value.isEmpty() guard on a default or fixed-point base becomes hasText(value). The four-line fixed-point block becomes a single builder.fixedPointPosition(parseFixedPointPosition(numType)) call in each integer branch. The factor condition becomes hasPhysicalUnitFactor(numType) in all ten branches, keeping braces where the branch used them and leaving ULInt, Real and LReal without braces as before. Min and max keep their plain null checks. Routing them through hasText would start skipping empty bound texts that are parsed today, and that is a behaviour change nobody asked for.

The fixed-point call now passes an int where it used to pass an Integer. If the builder's parameter is int, the old code unboxed and the new code passes the value directly. If it is Integer or a wider reference type, Java boxes the int during method invocation. If it is long, the int widens. In every case the builder receives the same number. The dead null check carried no behaviour, so removing it changes nothing a caller can see.

The order of steps inside each branch matters, because the default is parsed against builder.build() after the bounds are set. The SInt comment with min "0" and max "10" makes exactly that point. I keep every builder call in its current position and only swap the conditions, so the default is still parsed against a type that carries the bounds. The fixed-point position is still set after the base, and the factor after the position.

Comments elsewhere have to stay true. The Real branch says that floating-point variants read no fixed-point position, "so the Integer.parseInt requirement above does not apply to them". For that to hold, the short comment left in SInt should still name Integer.parseInt and point to the helper. The IntX comment in createXByteElement says "as for basic integers, Integer.parseInt requires a numeric position text", which also stays accurate.

Two inputs show that results are unchanged. Take an Int with default "", fixedPointPos "2" and physicalUnitFactor 0.0. Today the empty default is skipped, parseInt yields 2, the dead check passes and position 2 is set, and the factor is left alone because it equals 0.0. After the change, hasText("") is false so the default is still skipped, parseFixedPointPosition yields 2 and position 2 is set, and hasPhysicalUnitFactor is false so the factor is still untouched. Now take a UDInt with fixedPointPos missing. Today Integer.parseInt(null) throws NumberFormatException before the factor or unit are looked at. After the change the same call, now inside the helper, throws the same exception at the same step.

A default made only of a space behaves identically too. isEmpty is false for " ", so both versions pass the text to toNumber and report whatever ValueReader.parseNumber makes of it. Real and LReal read no fixed-point position before or after, so a Real with fixedPointPos absent still builds without error.

I leave createXByteElement out of this. Its IntX and UIntX branches read from TNumericX, which may not share a supertype with TNumeric. Their default test is also deliberately different: an empty default text is not skipped there, as the comment in that method says. Giving them the same helpers would either need a second overload or would quietly change that rule. Enum8, Enum16 and String also use the non-empty test for their defaults, but this task is about the repeated numeric block, and those branches can adopt hasText separately if wanted.

A test should pin down, for every numeric variant, that an empty default and an empty fixed-point base are skipped. It should check that a position text such as "3" reaches the built type as 3 and that a factor of 0.0 leaves the builder's own factor in place. It should also check that a missing or non-numeric position throws NumberFormatException for each of the eight integer kinds but not for Real or LReal. A check that a default outside the declared min and max is still judged against those bounds would guard the ordering.

Callers see no difference. AdapterFactory builds the factory from its user types and calls createTypeElement, and the unknown-element test still reaches the same RuntimeException. All three helpers are private, so no public name changes.

@@ -321,20 +321,16 @@
 			// bounds set above. Moving this step before the bounds would parse the default against
 			// an unbounded type; with min "0" and max "10", the default "5" is parsed against a
 			// type holding those bounds.
-			if (value != null && !value.isEmpty())
+			if (hasText(value))
 				builder.defaultValue(toNumber(value, builder.build()));
 			value = numType.getFixedPointBase();
-			if (value != null && !value.isEmpty())
+			if (hasText(value))
 				builder.fixedPointBase(value);
-			// Integer.parseInt throws NumberFormatException when the position text is null or not
-			// numeric, so integer variants need this attribute to be present and numeric.
-			Integer fixedPointPosition = Integer.parseInt(numType.getFixedPointPos());
-			if (fixedPointPosition != null) {
-				builder.fixedPointPosition(fixedPointPosition);
-			}
-			// A factor of 0.0 is treated as unset, leaving the builder's own default factor in
-			// place.
-			if (numType.getPhysicalUnitFactor() != null && numType.getPhysicalUnitFactor().doubleValue() != 0.0) {
+			// The position is read with Integer.parseInt, so integer variants need it present and
+			// numeric; see parseFixedPointPosition.
+			builder.fixedPointPosition(parseFixedPointPosition(numType));
+			// A factor of 0.0 counts as unset; see hasPhysicalUnitFactor.
+			if (hasPhysicalUnitFactor(numType)) {
 				builder.physicalUnitFactor(numType.getPhysicalUnitFactor());
 			}
 			if (numType.getPhysicalUnit() != null) {
@@ -354,16 +350,13 @@
 			if (value != null)
 				builder.maxValue(toNumber(value, INT_TYPE));
 			value = numType.getDefaultValue();
-			if (value != null && !value.isEmpty())
+			if (hasText(value))
 				builder.defaultValue(toNumber(value, builder.build()));
 			value = numType.getFixedPointBase();
-			if (value != null && !value.isEmpty())
+			if (hasText(value))
 				builder.fixedPointBase(value);
-			Integer fixedPointPosition = Integer.parseInt(numType.getFixedPointPos());
-			if (fixedPointPosition != null) {
-				builder.fixedPointPosition(fixedPointPosition);
-			}
-			if (numType.getPhysicalUnitFactor() != null && numType.getPhysicalUnitFactor().doubleValue() != 0.0) {
+			builder.fixedPointPosition(parseFixedPointPosition(numType));
+			if (hasPhysicalUnitFactor(numType)) {
 				builder.physicalUnitFactor(numType.getPhysicalUnitFactor());
 			}
 			if (numType.getPhysicalUnit() != null) {
@@ -382,16 +375,13 @@
 			if (value != null)
 				builder.maxValue(toNumber(value, DINT_TYPE));
 			value = numType.getDefaultValue();
-			if (value != null && !value.isEmpty())
+			if (hasText(value))
 				builder.defaultValue(toNumber(value, builder.build()));
 			value = numType.getFixedPointBase();
-			if (value != null && !value.isEmpty())
+			if (hasText(value))
 				builder.fixedPointBase(value);
-			Integer fixedPointPosition = Integer.parseInt(numType.getFixedPointPos());
-			if (fixedPointPosition != null) {
-				builder.fixedPointPosition(fixedPointPosition);
-			}
-			if (numType.getPhysicalUnitFactor() != null && numType.getPhysicalUnitFactor().doubleValue() != 0.0) {
+			builder.fixedPointPosition(parseFixedPointPosition(numType));
+			if (hasPhysicalUnitFactor(numType)) {
 				builder.physicalUnitFactor(numType.getPhysicalUnitFactor());
 			}
 			if (numType.getPhysicalUnit() != null) {
@@ -411,16 +401,13 @@
 			if (value != null)
 				builder.maxValue(toNumber(value, LINT_TYPE));
 			value = numType.getDefaultValue();
-			if (value != null && !value.isEmpty())
+			if (hasText(value))
 				builder.defaultValue(toNumber(value, builder.build()));
 			value = numType.getFixedPointBase();
-			if (value != null && !value.isEmpty())
+			if (hasText(value))
 				builder.fixedPointBase(value);
-			Integer fixedPointPosition = Integer.parseInt(numType.getFixedPointPos());
-			if (fixedPointPosition != null) {
-				builder.fixedPointPosition(fixedPointPosition);
-			}
-			if (numType.getPhysicalUnitFactor() != null && numType.getPhysicalUnitFactor().doubleValue() != 0.0) {
+			builder.fixedPointPosition(parseFixedPointPosition(numType));
+			if (hasPhysicalUnitFactor(numType)) {
 				builder.physicalUnitFactor(numType.getPhysicalUnitFactor());
 			}
 			if (numType.getPhysicalUnit() != null) {
@@ -440,16 +427,13 @@
 			if (value != null)
 				builder.maxValue(toNumber(value, USINT_TYPE));
 			value = numType.getDefaultValue();
-			if (value != null && !value.isEmpty())
+			if (hasText(value))
 				builder.defaultValue(toNumber(value, builder.build()));
 			value = numType.getFixedPointBase();
-			if (value != null && !value.isEmpty())
+			if (hasText(value))
 				builder.fixedPointBase(value);
-			Integer fixedPointPosition = Integer.parseInt(numType.getFixedPointPos());
-			if (fixedPointPosition != null) {
-				builder.fixedPointPosition(fixedPointPosition);
-			}
-			if (numType.getPhysicalUnitFactor() != null && numType.getPhysicalUnitFactor().doubleValue() != 0.0) {
+			builder.fixedPointPosition(parseFixedPointPosition(numType));
+			if (hasPhysicalUnitFactor(numType)) {
 				builder.physicalUnitFactor(numType.getPhysicalUnitFactor());
 			}
 			if (numType.getPhysicalUnit() != null) {
@@ -467,16 +451,13 @@
 			if (value != null)
 				builder.maxValue(toNumber(value, UINT_TYPE));
 			value = numType.getDefaultValue();
-			if (value != null && !value.isEmpty())
+			if (hasText(value))
 				builder.defaultValue(toNumber(value, builder.build()));
 			value = numType.getFixedPointBase();
-			if (value != null && !value.isEmpty())
+			if (hasText(value))
 				builder.fixedPointBase(value);
-			Integer fixedPointPosition = Integer.parseInt(numType.getFixedPointPos());
-			if (fixedPointPosition != null) {
-				builder.fixedPointPosition(fixedPointPosition);
-			}
-			if (numType.getPhysicalUnitFactor() != null && numType.getPhysicalUnitFactor().doubleValue() != 0.0) {
+			builder.fixedPointPosition(parseFixedPointPosition(numType));
+			if (hasPhysicalUnitFactor(numType)) {
 				builder.physicalUnitFactor(numType.getPhysicalUnitFactor());
 			}
 			if (numType.getPhysicalUnit() != null) {
@@ -494,16 +475,13 @@
 			if (value != null)
 				builder.maxValue(toNumber(value, UDINT_TYPE));
 			value = numType.getDefaultValue();
-			if (value != null && !value.isEmpty())
+			if (hasText(value))
 				builder.defaultValue(toNumber(value, builder.build()));
 			value = numType.getFixedPointBase();
-			if (value != null && !value.isEmpty())
+			if (hasText(value))
 				builder.fixedPointBase(value);
-			Integer fixedPointPosition = Integer.parseInt(numType.getFixedPointPos());
-			if (fixedPointPosition != null) {
-				builder.fixedPointPosition(fixedPointPosition);
-			}
-			if (numType.getPhysicalUnitFactor() != null && numType.getPhysicalUnitFactor().doubleValue() != 0.0) {
+			builder.fixedPointPosition(parseFixedPointPosition(numType));
+			if (hasPhysicalUnitFactor(numType)) {
 				builder.physicalUnitFactor(numType.getPhysicalUnitFactor());
 			}
 			if (numType.getPhysicalUnit() != null) {
@@ -522,15 +500,13 @@
 			if (value != null)
 				builder.maxValue(toNumber(value, ULINT_TYPE));
 			value = numType.getDefaultValue();
-			if (value != null && !value.isEmpty())
+			if (hasText(value))
 				builder.defaultValue(toNumber(value, builder.build()));
 			value = numType.getFixedPointBase();
-			if (value != null && !value.isEmpty())
+			if (hasText(value))
 				builder.fixedPointBase(value);
-			Integer fixedPointPosition = Integer.parseInt(numType.getFixedPointPos());
-			if (fixedPointPosition != null)
-				builder.fixedPointPosition(fixedPointPosition);
-			if (numType.getPhysicalUnitFactor() != null && numType.getPhysicalUnitFactor().doubleValue() != 0.0)
+			builder.fixedPointPosition(parseFixedPointPosition(numType));
+			if (hasPhysicalUnitFactor(numType))
 				builder.physicalUnitFactor(numType.getPhysicalUnitFactor());
 			if (numType.getPhysicalUnit() != null)
 				builder.physicalUnit(numType.getPhysicalUnit());
@@ -548,9 +524,9 @@
 			if (value != null)
 				builder.maxValue(toNumber(value, REAL_TYPE));
 			value = numType.getDefaultValue();
-			if (value != null && !value.isEmpty())
-				builder.defaultValue(toNumber(value, builder.build()));
-			if (numType.getPhysicalUnitFactor() != null && numType.getPhysicalUnitFactor().doubleValue() != 0.0) 
+			if (hasText(value))
+				builder.defaultValue(toNumber(value, builder.build()));
+			if (hasPhysicalUnitFactor(numType))
 				builder.physicalUnitFactor(numType.getPhysicalUnitFactor());
 			if (numType.getPhysicalUnit() != null) 
 				builder.physicalUnit(numType.getPhysicalUnit());
@@ -568,9 +544,9 @@
 			if (value != null)
 				builder.maxValue(toNumber(value, LREAL_TYPE));
 			value = numType.getDefaultValue();
-			if (value != null && !value.isEmpty())
-				builder.defaultValue(toNumber(value, builder.build()));
-			if (numType.getPhysicalUnitFactor() != null && numType.getPhysicalUnitFactor().doubleValue() != 0.0) 
+			if (hasText(value))
+				builder.defaultValue(toNumber(value, builder.build()));
+			if (hasPhysicalUnitFactor(numType))
 				builder.physicalUnitFactor(numType.getPhysicalUnitFactor());
 			if (numType.getPhysicalUnit() != null) 
 				builder.physicalUnit(numType.getPhysicalUnit());
@@ -836,6 +812,31 @@
 		return choices;
 	}
 
+	/**
+	 * True when an attribute text is present and not empty. The numeric branches of
+	 * createBasicType skip default values and fixed-point bases that fail this test; bounds use a
+	 * plain null check instead.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.isEmpty();
+	}
+
+	/**
+	 * Reads the fixed-point position of an integer variant. Integer.parseInt throws
+	 * NumberFormatException when the position text is null or not numeric, so integer variants
+	 * need this attribute to be present and numeric.
+	 */
+	private static int parseFixedPointPosition(TNumeric numType) {
+		return Integer.parseInt(numType.getFixedPointPos());
+	}
+
+	/**
+	 * A factor of 0.0 is treated as unset, leaving the builder's own default factor in place.
+	 */
+	private static boolean hasPhysicalUnitFactor(TNumeric numType) {
+		return numType.getPhysicalUnitFactor() != null && numType.getPhysicalUnitFactor().doubleValue() != 0.0;
+	}
+
 	@SuppressWarnings("unchecked")
 	private <T extends Number> T toNumber(String value, INumberType numberType) throws ParseException {
 		return (T) ValueReader.parseNumber(value, numberType);
